When the delegated trust manager rejects a server chain and storing one of its unknown certificates as pending then fails, `checkServerTrusted` throws the storage failure instead of the `CertificateException`. The reason for the rejection is lost, and the rest of the chain is not inspected.

A rejected chain should always surface as the original `CertificateException`, with any recording failure still discoverable from it. One certificate that cannot be recorded should not keep the others from being recorded. If the thread is interrupted while recording, recording should stop, and the caller should get the rejection with the thread's interrupt status still set.

`checkServerTrusted` hands the chain to the delegated `trustManager` and catches its `CertificateException`. Inside that catch block it walks the chain, asks `certificateManager.isKnownCertificate` about each certificate, and calls `addPendingCertificate` through `runBlocking` for the unknown ones. Only after the loop does it reach `throw exception`. Recording is a side task here, while the rejection is the actual result of the method, yet the rejection is only thrown if every recording step succeeds.

The cause is that nothing guards the calls in the loop. If `isKnownCertificate` or `addPendingCertificate` throws, that exception leaves the catch block directly and `exception` is dropped without a trace. The connection fails either way, but with a different type and message. The TLS code that calls a trust manager expects a `CertificateException` for a bad chain, so another exception type is probably reported as some internal error. `CertificateManagerImpl` passes itself in as the manager when it builds this object, so what `addPendingCertificate` can throw depends on that class and still has to be checked. I do not need the exact list to see that the loop is fragile.

One failure is certain to be possible, because it comes from `runBlocking` itself: it throws `InterruptedException` when the blocked thread is interrupted. That is plausible during a handshake, for instance when a request is abandoned. The interrupt status is cleared when this exception is thrown, so catching it like any other failure would hide the interruption from the code above. I therefore handle it separately: attach it to the rejection, set the interrupt status again and stop the loop. Going on would be pointless, because the next `runBlocking` on an interrupted thread would probably fail at once.

Take a chain of two unknown certificates, a leaf and an intermediate, with `app` being null. The delegate throws a `CertificateException`, and adding the leaf throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and the intermediate is never looked at. With the new lines the failure becomes a suppressed exception of the rejection, the loop moves on and records the intermediate, and the caller gets the `CertificateException`. If the thread is interrupted while the leaf is being added, the caller today gets an `InterruptedException`. Afterwards it gets the `CertificateException` with the interruption suppressed inside it and the interrupt status set, and the intermediate is skipped.

A single try block around the whole loop would be shorter and would also preserve the rejection, but a failure on the first certificate would still cost the rest of the chain. Hence the guard goes around each certificate, in a small private function that returns whether the loop may continue. Throwing a new `CertificateException` that wraps both would change the object callers receive today, whereas `addSuppressed` keeps the delegate's own exception and still shows the second problem in its stack trace. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

The rule that only the first certificate is inspected when application managers are present must hold on the failure path too. The check on `app` therefore stays in the loop after the recording step, and it applies whether that step succeeded or not. A null chain still skips recording, and a known certificate is still left alone. A chain that the delegate accepts never enters the catch block, so nothing differs for it. The comments on the class and on the method should state that a recording failure does not replace the rejection.

Tests should use a delegate that always rejects and a manager that fails for a chosen certificate. They should pin down that the thrown object is the very one from the delegate, that the failure is among its suppressed exceptions, and that the second certificate is still added when `app` is null. A further test should interrupt the thread beforehand and check both the exception and the interrupt status, then clear that status so that it does not leak into other tests.

@@ -8,6 +8,8 @@
 /**
  * A custom [X509TrustManager] implementation that verifies server certificates using the delegated [trustManager]
  * and records unknown certificates of a rejected chain as pending in the [certificateManager].
+ *
+ * Recording is secondary to the verification: a failure to record never replaces the reason for the rejection.
  *
  * @param trustManager The delegated [X509TrustManager] used for server certificate verification.
  * @param certificateManager The [CertificateManagerImpl] used to track and manage pending certificates.
@@ -21,6 +23,12 @@
         throw UnsupportedOperationException(CLIENT_CHECK_UNSUPPORTED)
     }
 
+    /**
+     * Verifies the [chain] with the delegated [trustManager].
+     *
+     * @throws CertificateException The exception of the delegated [trustManager] if it rejects the [chain].
+     * Failures to record pending certificates are attached to it as suppressed exceptions.
+     */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         val app = ApplicationHandler.applicationManagers()
         try {
@@ -28,11 +36,9 @@
         } catch (exception: CertificateException) {
             if (chain != null) {
                 for (certificate in chain) {
-                    if (!certificateManager.isKnownCertificate(certificate)) {
-                        runBlocking { certificateManager.addPendingCertificate(certificate) }
-                    }
+                    val canContinue = recordIfUnknown(certificate, exception)
                     // Only the first certificate is inspected when application managers are present
-                    if (app != null) break
+                    if (app != null || !canContinue) break
                 }
             }
             throw exception
@@ -40,6 +46,28 @@
     }
 
     override fun getAcceptedIssuers(): Array<out X509Certificate> = arrayOf()
+
+    /**
+     * Records the [certificate] as pending unless it is already known.
+     * A failure to do so is attached to the [rejection] as a suppressed exception.
+     *
+     * @return `false` if the thread was interrupted and recording should stop, `true` otherwise.
+     */
+    private fun recordIfUnknown(certificate: X509Certificate, rejection: CertificateException): Boolean {
+        try {
+            if (!certificateManager.isKnownCertificate(certificate)) {
+                runBlocking { certificateManager.addPendingCertificate(certificate) }
+            }
+        } catch (interruption: InterruptedException) {
+            rejection.addSuppressed(interruption)
+            // The interrupt status is cleared when the exception is thrown, so set it again for the caller
+            Thread.currentThread().interrupt()
+            return false
+        } catch (failure: Exception) {
+            rejection.addSuppressed(failure)
+        }
+        return true
+    }
 
     private companion object {
         /** Encoded message text; decoded once when the class is loaded. */
